The merchant entry tests leave some of the entry flow's refusals and exits unchecked. The missing agreement is only tested for the street-stall choice, not the quality-shop one. On the street-stall form, keeping the draft on Back is checked, but declining it is not, and neither is a volume key leaving the form open. Both are already checked for the quality-shop form. Please cover these cases so the two kinds of store are held to the same behaviour. Reaching a fresh street-stall form should also be shared rather than spelled out inside one long test.

Today the entry choice page, StoreSettlementTypeActivity, is exercised for three entry outcomes, besides its clause opening the merchant agreement. The free street stall opens an application. The street stall without the agreement shows the toast "请先阅读并同意商家入驻协议", leaves the store_pays row count as it was and stays on the choice page. The quality shop with the agreement goes to PaymentSettlementActivity showing "100". The refusal is pinned only for the street-stall button. The quality shop has its own checkbox, cb_settlement_good_shop, and its own button, btn_store_settlement_good_store, so its guard could be missing or broken without any test noticing. Its wrong path costs money, because it leads straight to the entry fee.

The second gap is on the street-stall form itself. freeEntryLeadsToTheStreetStallForm presses Back on StreetActivity, answers "确定" to "是否保存草稿？" and checks that CacheManager holds the shop name under the application's apply_id. The opposite answer is checked only for PerfectDataActivity, in declinedDraftIsNotKept, which uses the title bar's iv_back and the seed's A1. The same goes for the volume key. reviewedApplicationClosesOnBackOnly proves that KEYCODE_VOLUME_DOWN leaves a PerfectDataActivity open, but nothing says the same of the street-stall form. If that form treats every key as Back, a volume press would raise the draft dialog or close a half-filled form.

Reaching a fresh street-stall form takes a long sequence. It starts the server and clears store_applies, since the seed's quality-shop application would otherwise head the list. Then it opens the entry, ticks the street stall and the agreement, sends, waits on PaySuccessActivity, taps layout_go_store, checks StoreManageActivity, taps btn_store_go and checks StreetActivity. Right now all of that sits inline in freeEntryLeadsToTheStreetStallForm. The new street-stall tests need exactly the same starting point. Copying fourteen lines twice more would give three copies that drift apart, so I move the sequence into a private helper, openNewStreetStallForm, next to openEntry, which it calls.

The helper keeps every assertion the inline code makes: PaySuccessActivity after sending, StoreManageActivity after layout_go_store, and StreetActivity with the String.valueOf(host.top()) message after btn_store_go. freeEntryLeadsToTheStreetStallForm therefore checks exactly what it checked before. It just reads as one call followed by its own steps, which start at the empty-name refusal. Its doc comment still describes the flow truthfully, because the success page and the form opened from my stores are still part of what it proves.

I considered reusing this helper in sentStreetStallApplicationReopensUnderReview. That test deliberately inserts its own application A901 with status "1" and goes through MerchantSetup.openMyStores, never through the entry page. It is checking a different route, so I leave it alone. streetStallEntryIsFreeAndOpensAnApplication also stays as it is. It counts store_applies rows before and after sending, and it never starts the server the way the helper does.

The quality-shop refusal test mirrors entryIsRefusedWithoutTheAgreement. It opens the entry, records rows("store_pays"), ticks cb_settlement_good_shop, leaves cb_settlement_agree unticked and taps btn_store_settlement_good_store. After an idle of 800 it expects the same toast, an unchanged store_pays count and StoreSettlementTypeActivity still on top. Concretely, if the seed holds some number of store_pays rows for user 1, that number must hold after the tap. Today's quality-shop test only shows that the agreed path reaches PaymentSettlementActivity. With the new test, reaching it without the agreement fails on the toast check, which comes before the top-activity check, and so does a guard that is silent.

The declined street-stall draft test goes through openNewStreetStallForm and types "街角果摊" into et_street_shopName. It dispatches a KEYCODE_BACK ACTION_DOWN to host.top(), as the keep-draft test does, and taps "取消" in the dialog. It then expects StoreManageActivity on top. It looks up the newest application with AppHost.server.store.where("store_applies", "user_id", 1).get(0), which works because the helper cleared the table first. Finally it asserts that CacheManager.getCache for that apply_id gives "" for shopName when read with the "" default.

That read mirrors the A1 test exactly. The keep-draft test reads the name without a default and expects "街角果摊". Here the default-taking getString fails only if something was actually written. So with "确定" the cache reads "街角果摊", and with "取消" it must read "".

The volume-key test also starts from a fresh form with "街角果摊" typed, then dispatches KEYCODE_VOLUME_DOWN and idles 500. Like the PerfectDataActivity check, it asserts that host.top() is still a StreetActivity and is not finishing. It also asserts that et_street_shopName still reads "街角果摊". The second assertion catches a form that is recreated or reset by the key rather than closed, which the top-activity check alone would miss.

I place the volume-key test right after reviewedApplicationClosesOnBackOnly and the declined-draft test after declinedDraftIsNotKept. Each sits beside its quality-shop twin. The agreement test goes just before qualityShopGoesToTheEntryFee, next to the street-stall refusal.

Every call the new lines make is one the file already makes in the same form. That covers host.tap, host.type, host.idle, host.top().dispatchKeyEvent with a new KeyEvent, host.find cast to android.widget.TextView, rows, ShadowToast.getTextOfLatestToast, CacheManager.getCache(...).getString with a default, and the store's where(...).get(0). No import is needed.

One edge to note: the helper calls AppHost.startServer() before openEntry, just as the inline code did. The order is unchanged and so is the tearDown through host.close(). The ordering that matters is that the table is cleared before openEntry and the new application is created. That keeps get(0) and "the new application heads the list" true.

@@ -48,6 +48,24 @@
         assertTrue(host.top() instanceof StoreSettlementTypeActivity);
     }
 
+    /** A fresh street-stall entry, from the entry choice through the success page to its form opened from my stores. */
+    private void openNewStreetStallForm() throws Exception {
+        AppHost.startServer();
+        AppHost.server.store.table("store_applies").clear();   // the seed's quality-shop application would head the list
+        openEntry();
+        host.tap("cb_settlement_street_stall");
+        host.tap("cb_settlement_agree");
+        host.tap("btn_store_settlement_street");
+        host.idle(1500);
+        assertTrue(host.top() instanceof PaySuccessActivity);
+        host.tap("layout_go_store");
+        host.idle(1000);
+        assertTrue(host.top() instanceof StoreManageActivity);
+        host.tap("btn_store_go");   // the new application heads the list
+        host.idle(1500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof StreetActivity);
+    }
+
     @Test
     public void streetStallEntryIsFreeAndOpensAnApplication() throws Exception {
         openEntry();
@@ -72,6 +90,18 @@
     }
 
     @Test
+    public void qualityShopEntryIsRefusedWithoutTheAgreement() throws Exception {
+        openEntry();
+        int pays = rows("store_pays");
+        host.tap("cb_settlement_good_shop");
+        host.tap("btn_store_settlement_good_store");
+        host.idle(800);
+        assertEquals("请先阅读并同意商家入驻协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(pays, rows("store_pays"));
+        assertTrue(host.top() instanceof StoreSettlementTypeActivity);
+    }
+
+    @Test
     public void qualityShopGoesToTheEntryFee() throws Exception {
         openEntry();
         host.tap("cb_settlement_good_shop");
@@ -94,20 +124,7 @@
     /** The free street-stall entry ends on the success page; back in my stores its form opens, refuses an empty name, and closing it with the draft kept saves the draft under the application; reopened and filled in with both ID photos picked, it is sent. */
     @Test
     public void freeEntryLeadsToTheStreetStallForm() throws Exception {
-        AppHost.startServer();
-        AppHost.server.store.table("store_applies").clear();   // the seed's quality-shop application would head the list
-        openEntry();
-        host.tap("cb_settlement_street_stall");
-        host.tap("cb_settlement_agree");
-        host.tap("btn_store_settlement_street");
-        host.idle(1500);
-        assertTrue(host.top() instanceof PaySuccessActivity);
-        host.tap("layout_go_store");
-        host.idle(1000);
-        assertTrue(host.top() instanceof StoreManageActivity);
-        host.tap("btn_store_go");   // the new application heads the list
-        host.idle(1500);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof StreetActivity);
+        openNewStreetStallForm();
         host.tap("street_btn_street_apply");
         assertEquals("店铺昵称不能为空", ShadowToast.getTextOfLatestToast());
         host.type("et_street_shopName", "街角果摊");
@@ -201,6 +218,17 @@
         assertTrue("Back closes it", host.top() instanceof StoreManageActivity);
     }
 
+    /** A volume key leaves the street-stall form open with what was typed. */
+    @Test
+    public void streetStallFormStaysOpenOnAVolumeKey() throws Exception {
+        openNewStreetStallForm();
+        host.type("et_street_shopName", "街角果摊");
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        host.idle(500);
+        assertTrue("a volume key keeps the form", host.top() instanceof StreetActivity && !host.top().isFinishing());
+        assertEquals("街角果摊", ((android.widget.TextView) host.find("et_street_shopName")).getText().toString());
+    }
+
     /** Declining the draft in the title bar's back dialog leaves no draft behind for the application. */
     @Test
     public void declinedDraftIsNotKept() throws Exception {
@@ -215,4 +243,18 @@
         assertTrue("the form closed", host.top() instanceof StoreManageActivity);
         assertEquals("", CacheManager.getCache("A1").getString("shopName", ""));
     }
+
+    /** Declining the draft when Back leaves the street-stall form leaves no draft behind for the application. */
+    @Test
+    public void declinedStreetStallDraftIsNotKept() throws Exception {
+        openNewStreetStallForm();
+        host.type("et_street_shopName", "街角果摊");
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.idle(500);
+        host.tap("取消");   // "是否保存草稿？"
+        host.idle(1000);
+        JsonObject apply = AppHost.server.store.where("store_applies", "user_id", 1).get(0);
+        assertTrue("the form closed", host.top() instanceof StoreManageActivity);
+        assertEquals("", CacheManager.getCache(apply.get("apply_id").getAsString()).getString("shopName", ""));
+    }
 }
